The settings screen wires each of its options with hand-copied code. The three on/off options (background, click, sound) each have their own save-on-change listener, identical except for the preference key. Each also has its own four-line if/else that flips the box when its row is tapped. Restoring the size and speed choices takes six near-identical equality checks.

Adding or changing an option means editing several copies and keeping them in step. A slip in one copy would silently save or restore the wrong value.

The screen should behave exactly as it does now, with this repetition gone.

Right now setViewClickListener starts with three anonymous CheckBox.OnCheckedChangeListener classes. Each one opens an editor on preferences, puts a boolean under a fixed key ("isBack", "isClick" or "isSound") and commits. Only the key differs, and the three bodies are otherwise the same apart from one comment in the first. Further down, onClick handles the three rows with an if/else per box: if the box is checked it calls setChecked(false), otherwise setChecked(true). In loadSettings, the size and speed radio groups are restored by six consecutive if statements. Each parses a string resource, compares the stored float with it and, on a match, checks the matching radio button.

None of this is wrong, but it is three copies of the same idea in three places. The comments around these lines already describe the behaviour once per group. The code repeats it once per option. A new option needs a fourth listener, a fourth toggle block and more comparisons. Those are easy to miss or to get half right, for example by copying a listener and forgetting to change its key.

For the check boxes, I will add one private method that takes the preference key and returns a CompoundButton.OnCheckedChangeListener. CheckBox.OnCheckedChangeListener is the same inherited interface, so the type does not change. The three registrations become one line each. One property matters here: the javadoc on setViewClickListener says the listeners read preferences only when fired. That is why onCreate can assign preferences after attaching them and before loadSettings. The new listener must keep that property. It therefore reads the preferences field inside onCheckedChanged, never when the factory method runs. The key is captured as a final parameter, which is all the anonymous class needs. The commit-synchronously comment moves into the shared body, where it is now stated once.

For the rows, each toggle becomes setChecked(!box.isChecked()). It is a single call with the same effect, because setChecked still fires the box's listener, which saves the new state. CompoundButton also offers toggle(), which does the same thing. I prefer the explicit setChecked form because the comment above the cases already talks about setChecked firing the listener, and that comment stays true without a change. A separate helper just to negate a boolean would add more lines than it saves.

For the radio groups, I will add a helper that takes the group, the stored value, an array of radio ids and a parallel array of string resource ids. It walks them in order and checks every id whose resource parses to exactly the stored value. Three details of the current code need to survive this.

First, all three comparisons run. There is no else, so if two resources ever held the same number, the later check call wins. The loop therefore must not break on the first match.

Second, the size comparisons use the setting_item_size_small/mid/big strings, not the *_value strings the size listener writes. The speed comparisons use the speed *_value strings. I keep exactly those resource ids in each call. Unifying them is a separate question, and the comments in loadSettings already describe the present behaviour.

Third, when nothing matches, no check call is made and the group keeps whatever the layout set. The helper only calls check inside the if, so that comment stays accurate.

I considered turning the size listener's switch into a table as well. Each case reads three resources, and the fall-through for an unknown id (saving 0 for all four keys) is spelled out in a comment that depends on the switch shape. Reworking it would change how that edge case reads without removing much. The preview-image switch in refreshElementImages is another candidate, but it concerns a different part of the screen. This change stays with the per-option wiring: listeners, row toggles and restoring the choices.

Here is a concrete check of behaviour. Suppose the background box is checked and the user taps its row. Today setBackCheck.isChecked() is true, so setChecked(false) runs, the listener fires and "isBack" is committed as false. With the new lines, setChecked(!true) is setChecked(false), the listener built for "isBack" fires, and the same false is committed under the same key. Tapping again gives setChecked(true) and commits true in both versions.

For loading, take a stored speed that was written when the user picked the middle option. The listener stored Float.parseFloat of setting_item_speed_mid_value. Today the second if compares that float with the same parsed resource, finds them equal and calls setSpeedGroup.check(R.id.speed_mid). The other two comparisons fail, assuming those resources hold different numbers. With the helper, index 1 of the id array is R.id.speed_mid and index 1 of the resource array is setting_item_speed_mid_value. The loop makes the same comparisons in the same order and issues the same single check call. A stored speed of 0, which an unknown id would have written, matches none of them in either version, so no check call is made.

The order of side effects in loadSettings is unchanged. refreshElementImages runs first, then the three setChecked calls, then the size checks, then the speed checks. Because the listeners are already attached, those calls still write the loaded values back through them, as the setViewClickListener javadoc says. Float.parseFloat is called on the same resources in the same order, so a malformed resource would throw at the same point as before.

Nothing public changes. elementFiles, saveFloatSetting and isElementSelected keep their signatures. The other listener classes in the program call saveFloatSetting with resource strings, and they are untouched. The new methods are private, so no other class can come to rely on them.

A test should cover these points. Toggling each row flips its box and writes the matching key with the new value. Each of the three boxes writes only its own key and never a neighbour's, which is the mistake the shared factory is meant to prevent. For every stored size and speed equal to one of the known resources, the expected radio button ends up checked. For a value equal to none of them, the group's checked id is whatever the layout declared.

@@ -68,31 +68,9 @@
      * onCreate can assign preferences after this call, as long as it does so before loadSettings.
      */
     private void setViewClickListener() {
-        setBackCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean("isBack", isChecked);
-                // commit writes synchronously, so the toggle is stored before the handler returns.
-                ed.commit();
-            }
-        });
-        setClickCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean("isClick", isChecked);
-                ed.commit();
-            }
-        });
-        setSoundCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean("isSound", isChecked);
-                ed.commit();
-            }
-        });
+        setBackCheck.setOnCheckedChangeListener(saveCheckedAs("isBack"));
+        setClickCheck.setOnCheckedChangeListener(saveCheckedAs("isClick"));
+        setSoundCheck.setOnCheckedChangeListener(saveCheckedAs("isSound"));
         setBackLayout.setOnClickListener(this);
         setBackIcon.setOnClickListener(this);
         setPreviewLayout.setOnClickListener(this);
@@ -162,6 +140,22 @@
     }
 
     /**
+     * Returns a listener that stores a check box's state under key each time it changes. It reads
+     * preferences only when fired, so it may be created before preferences is assigned.
+     */
+    private CompoundButton.OnCheckedChangeListener saveCheckedAs(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor ed = preferences.edit();
+                ed.putBoolean(key, isChecked);
+                // commit writes synchronously, so the toggle is stored before the handler returns.
+                ed.commit();
+            }
+        };
+    }
+
+    /**
      * Takes the value as text and parses it; text that is not a number makes Float.parseFloat
      * throw NumberFormatException before anything is written.
      */
@@ -169,6 +163,17 @@
         SharedPreferences.Editor ed = preferences.edit();
         ed.putFloat(key, Float.parseFloat(value));
         ed.commit();
+    }
+
+    /**
+     * Checks ids[i] in group for every i whose string resource valueRes[i] parses to exactly value.
+     * All entries are tried in order, so the last match stays checked and no match checks nothing.
+     */
+    private void checkMatching(RadioGroup group, float value, int[] ids, int[] valueRes) {
+        for (int i = 0; i < ids.length; i++) {
+            if (value == Float.parseFloat(getString(valueRes[i])))
+                group.check(ids[i]);
+        }
     }
 
     /**
@@ -188,22 +193,16 @@
         // it.
         float size = preferences.getFloat("size", Float.parseFloat(getString(R.string.setting_item_size_mid)));
 
-        if (size == Float.parseFloat(getString(R.string.setting_item_size_small)))
-            setSizeGroup.check(R.id.size_small);
-        if (size == Float.parseFloat(getString(R.string.setting_item_size_mid)))
-            setSizeGroup.check(R.id.size_mid);
-        if (size == Float.parseFloat(getString(R.string.setting_item_size_big)))
-            setSizeGroup.check(R.id.size_big);
+        checkMatching(setSizeGroup, size,
+                new int[]{R.id.size_small, R.id.size_mid, R.id.size_big},
+                new int[]{R.string.setting_item_size_small, R.string.setting_item_size_mid, R.string.setting_item_size_big});
 
         // Speed defaults to and is compared with the same *_value strings the speed listener
         // writes, so a saved choice parses to an equal float and is found again.
         float speed = preferences.getFloat("speed", Float.parseFloat(getString(R.string.setting_item_speed_mid_value)));
-        if (speed == Float.parseFloat(getString(R.string.setting_item_speed_small_value)))
-            setSpeedGroup.check(R.id.speed_small);
-        if (speed == Float.parseFloat(getString(R.string.setting_item_speed_mid_value)))
-            setSpeedGroup.check(R.id.speed_mid);
-        if (speed == Float.parseFloat(getString(R.string.setting_item_speed_big_value)))
-            setSpeedGroup.check(R.id.speed_big);
+        checkMatching(setSpeedGroup, speed,
+                new int[]{R.id.speed_small, R.id.speed_mid, R.id.speed_big},
+                new int[]{R.string.setting_item_speed_small_value, R.string.setting_item_speed_mid_value, R.string.setting_item_speed_big_value});
     }
 
     private void initViews() {
@@ -391,25 +390,13 @@
             case R.id.but_background_lay:
                 // Tapping a row flips its check box, and setChecked then fires that box's
                 // listener, which saves the new state.
-                if (setBackCheck.isChecked()) {
-                    setBackCheck.setChecked(false);
-                } else {
-                    setBackCheck.setChecked(true);
-                }
+                setBackCheck.setChecked(!setBackCheck.isChecked());
                 break;
             case R.id.but_click_lay:
-                if (setClickCheck.isChecked()) {
-                    setClickCheck.setChecked(false);
-                } else {
-                    setClickCheck.setChecked(true);
-                }
+                setClickCheck.setChecked(!setClickCheck.isChecked());
                 break;
             case R.id.but_sound_lay:
-                if (setSoundCheck.isChecked()) {
-                    setSoundCheck.setChecked(false);
-                } else {
-                    setSoundCheck.setChecked(true);
-                }
+                setSoundCheck.setChecked(!setSoundCheck.isChecked());
                 break;
             case R.id.set_wallpaper:
                 IntentHelper.setLiveWallpaper(this);
